The loading dialog's animated view is only told to stop when hideLoading is called. If the user closes the dialog with the back key or an outside touch, or a caller dismisses the returned Dialog, nothing stops the view. If a second dialog has been opened since, the first one's view can no longer be stopped at all. Every loading dialog should stop its own loading view however it closes, so that no animation work outlives its dialog. The existing show and hide calls, texts, cancel rules and listeners must keep working as they do now.

The class has five show methods, and each assigns two statics: dlg for the dialog and clip_loading for the CustomClipLoading view found in its layout. The only call to clip_loading.stop() is in hideLoading. So the stop depends on one particular route to closing, although the class hands out dialogs that can close in other ways.

Those other routes are ordinary use. Every variant calls setCanceledOnTouchOutside(true), and only the one taking just a text then calls setCancelable(false). The others accept a back press or an outside touch, and all of them return the Dialog, so a caller can dismiss it directly. In none of these cases does this class call stop. I infer from its name and its stop method that CustomClipLoading keeps some drawing loop going, so it probably goes on working for a window that is gone; whether it also stops itself on detach still has to be checked in that class.

The shared static makes it worse. A second show call overwrites clip_loading, and from then on the class holds no reference to the first view. Even a caller who properly dismisses the first dialog through its returned reference has no way to stop that view short of searching the dialog's layout for it.

Take DaHuaSetActivity, which calls showLoading2(this, "修改中...", this, this). Suppose the user presses back. Today the dialog is dismissed, both listeners run, and stop is not called; it happens only if hideLoading runs later while clip_loading still points at that view. With the new code the dismissal reaches the dialog's onStop, which stops the view there and then. A later hideLoading finds the view already stopped and the dialog already dismissed, so it does nothing further.

For the second case, take a dialog with "重置中..." followed by another with "配置中..." before the first has closed. Today clip_loading refers to the second view only, so dismissing the first through its returned Dialog leaves the first view unstopped, and hideLoading stops the second. With the new code each dialog carries its own view: dismissing the first stops the first, and hideLoading stops and closes the second. I deliberately leave alone the rule that hideLoading acts on the most recent dialog, because closing older ones too would fire dismiss listeners that do not fire today.

The natural owner of the view is therefore the dialog itself. I introduce a small private nested class, ClipDialog, extending Dialog and holding its text view and its loading view. The static dlg takes that type, and the static clip_loading goes away. The public methods still declare Dialog as their return type, so callers compile and behave as before.

The obvious alternative is to register an OnDismissListener that calls stop. I reject it because a Dialog has a single slot for that listener. Two of the show methods already fill it with the caller's listener, and anyone holding the returned Dialog may call setOnDismissListener and silently displace ours. Wrapping the caller's listener would cover the first problem but not the second. Overriding onStop avoids the slot altogether: the platform calls it while dismissing, just before it sends the dismiss message, so a caller's OnDismissListener sees a view that is already stopped.

Because the view now belongs to the dialog, all five methods have to change, and their bodies are nearly the same block of inflating, centring and setting content. Repeating the new ownership in five copies would invite one of them to miss it. I keep the block once, in buildDialog, which stores the new dialog in dlg without showing it. The show methods then add only what differs: the text, setCancelable(false), or the listeners.

The text needs some care. The variant without a text leaves the layout's default in place, whereas a null passed as loadingtext today goes to setText and empties the view. If buildDialog took a text and treated null as "no text", that second case would change. So buildDialog never touches the text, and the variants that take one call setLoadingText, which passes the value straight through, null included.

Cancel behaviour depends on order as well. setCanceledOnTouchOutside(true) makes a dialog cancelable again, so setCancelable(false) must come after it. It does: buildDialog makes the first call, and the text-only variant makes the second after buildDialog has returned. Listeners are likewise still set before show.

hideLoading keeps its explicit stop ahead of the dismiss instead of relying on onStop alone. Dialog.dismiss returns early when the dialog is not showing, for instance because show threw, and also when its window has already been destroyed; in those cases onStop is never reached. Today hideLoading stops the view regardless, and that must not get weaker. One null check on dlg is now enough there, because the view is reached through the dialog.

With both calls in place, a normal hideLoading would stop the same view twice, first directly and then through onStop. I do not want to lean on CustomClipLoading tolerating that, so ClipDialog remembers that it has stopped and skips the repeat. The flag is cleared in onStart, which the platform calls on every show, so a dialog that is shown again can have its view stopped again. The view itself is also checked for null, because dlg is assigned before the layout is inflated and a failed inflation would leave it unset.

Two limits remain. A caller who re-shows a returned Dialog after a back press will find a loading view that has been stopped, as already happens today after hideLoading; whether the view starts again by itself depends on CustomClipLoading. And if an activity is destroyed while its dialog is still open and nobody dismisses it, onStop does not run, so calling hideLoading remains the caller's duty there.

A test should pin down that stop reaches the view exactly once for each way of closing: cancel, dismiss on the returned Dialog, and hideLoading, including hideLoading called after a cancel. It should open two dialogs, dismiss the first through its reference, and check that only the first view is stopped. It should also check that a cancel on a showLoading2 dialog still runs both listeners, that hideLoading runs only the dismiss one, that the text-only dialog still ignores the back key, and that hideLoading before any show stays harmless. The comments describing the static view and the paired null checks become false, so I bring them into line too.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred loading dialog built from one layout, with optional message text and cancel or
  * dismiss listeners, and hides it later through static calls. Every showLoading variant builds a
- * new Dialog and stores it, with its CustomClipLoading view, in static fields that
- * setCanceledOnTouchOutside and hideLoading act on. Only the last dialog shown is reachable that
- * way, so a dialog opened before another must be closed through the Dialog returned for it.
+ * new Dialog and stores it in a static field that setCanceledOnTouchOutside and hideLoading act
+ * on. Only the last dialog shown is reachable that way, so a dialog opened before another must be
+ * closed through the Dialog returned for it. Each dialog holds its own CustomClipLoading view and
+ * stops it when it is dismissed, whichever way that happens.
  */
 package com.syroto.yihome.activity.homesecurity.widget;
 
@@ -25,18 +26,24 @@
 	/**
 	 * Most recently created dialog; null until the first show call and not reset by hideLoading.
 	 */
-	private static Dialog dlg = null;
-	/**
-	 * Loading view of the most recent dialog, stopped by hideLoading before the dismiss.
-	 */
-	private static CustomClipLoading clip_loading;
+	private static ClipDialog dlg = null;
 
 	/**
 	 * Text-less variant: the text view keeps its layout default and, unlike the overload taking
 	 * only text, the dialog stays cancelable by back key or outside touch.
 	 */
 	public static Dialog showLoading(Context context) {
-		dlg = new Dialog(context, R.style.loadingdialog);
+		buildDialog(context);
+		dlg.show();
+		return dlg;
+	}
+
+	/**
+	 * Builds the dialog every show method starts from and stores it in dlg without showing it. The
+	 * text keeps its layout default and the dialog is cancelable by back key or outside touch.
+	 */
+	private static void buildDialog(Context context) {
+		dlg = new ClipDialog(context);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		RelativeLayout layout = (RelativeLayout) inflater.inflate(
@@ -44,8 +51,8 @@
 		layout.setMinimumWidth(10000);
 		LinearLayout llLoading = (LinearLayout) layout
 				.findViewById(R.id.ll_loading);
-		TextView tvLoading = (TextView) layout.findViewById(R.id.tv_loading);
-		clip_loading = (CustomClipLoading) layout
+		dlg.tvLoading = (TextView) layout.findViewById(R.id.tv_loading);
+		dlg.clipLoading = (CustomClipLoading) layout
 				.findViewById(R.id.clip_loading);
 		Window w = dlg.getWindow();
 		WindowManager.LayoutParams lp = w.getAttributes();
@@ -57,8 +64,6 @@
 		//设置点击外部是否可以取消
 		dlg.setCanceledOnTouchOutside(true);
 		dlg.setContentView(layout);
-		dlg.show();
-		return dlg;
 	}
 
 	/**
@@ -67,27 +72,8 @@
 	 * returned Dialog must dismiss it.
 	 */
 	public static Dialog showLoading(Context context, String loadingtext) {
-		dlg = new Dialog(context, R.style.loadingdialog);
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        RelativeLayout layout = (RelativeLayout) inflater.inflate(
-                R.layout.homesecurity_loading_dialog, null);
-        layout.setMinimumWidth(10000);
-        LinearLayout llLoading = (LinearLayout) layout
-                .findViewById(R.id.ll_loading);
-        TextView tv_loading = (TextView) layout
-                .findViewById(R.id.tv_loading);
-        tv_loading.setText(loadingtext);
-        clip_loading = (CustomClipLoading) layout
-                .findViewById(R.id.clip_loading);
-        Window w = dlg.getWindow();
-        WindowManager.LayoutParams lp = w.getAttributes();
-        lp.gravity = Gravity.CENTER;
-        //设置属性
-        dlg.onWindowAttributesChanged(lp);
-        //设置点击外部是否可以取消
-        dlg.setCanceledOnTouchOutside(true);
-		dlg.setContentView(layout);
+		buildDialog(context);
+		dlg.setLoadingText(loadingtext);
 		dlg.setCancelable(false);
 		dlg.show();
 		return dlg;
@@ -100,26 +86,8 @@
 	 */
 	public static Dialog showLoading(Context context, String loadingtext,
 			DialogInterface.OnCancelListener onCancelListener) {
-		dlg = new Dialog(context, R.style.loadingdialog);
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		RelativeLayout layout = (RelativeLayout) inflater.inflate(
-				R.layout.homesecurity_loading_dialog, null);
-		layout.setMinimumWidth(10000);
-		LinearLayout llLoading = (LinearLayout) layout
-				.findViewById(R.id.ll_loading);
-		TextView tv_loading = (TextView) layout.findViewById(R.id.tv_loading);
-		tv_loading.setText(loadingtext);
-		clip_loading = (CustomClipLoading) layout
-				.findViewById(R.id.clip_loading);
-		Window w = dlg.getWindow();
-		WindowManager.LayoutParams lp = w.getAttributes();
-		lp.gravity = Gravity.CENTER;
-		//设置属性
-		dlg.onWindowAttributesChanged(lp);
-		//设置点击外部是否可以取消
-		dlg.setCanceledOnTouchOutside(true);
-		dlg.setContentView(layout);
+		buildDialog(context);
+		dlg.setLoadingText(loadingtext);
 		dlg.setOnCancelListener(onCancelListener);
 		dlg.show();
 		return dlg;
@@ -131,26 +99,8 @@
 	 */
 	public static Dialog showLoading2(Context context, String loadingtext,
 			DialogInterface.OnCancelListener onCancelListener, DialogInterface.OnDismissListener OnDismissListener) {
-		dlg = new Dialog(context, R.style.loadingdialog);
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		RelativeLayout layout = (RelativeLayout) inflater.inflate(
-				R.layout.homesecurity_loading_dialog, null);
-		layout.setMinimumWidth(10000);
-		LinearLayout llLoading = (LinearLayout) layout
-				.findViewById(R.id.ll_loading);
-		TextView tv_loading = (TextView) layout.findViewById(R.id.tv_loading);
-		tv_loading.setText(loadingtext);
-		clip_loading = (CustomClipLoading) layout
-				.findViewById(R.id.clip_loading);
-		Window w = dlg.getWindow();
-		WindowManager.LayoutParams lp = w.getAttributes();
-		lp.gravity = Gravity.CENTER;
-		//设置属性
-		dlg.onWindowAttributesChanged(lp);
-		//设置点击外部是否可以取消
-		dlg.setCanceledOnTouchOutside(true);
-		dlg.setContentView(layout);
+		buildDialog(context);
+		dlg.setLoadingText(loadingtext);
 		dlg.setOnDismissListener(OnDismissListener);
 		dlg.setOnCancelListener(onCancelListener);
 		dlg.show();
@@ -163,26 +113,8 @@
 	 */
 	public static Dialog showLoading(Context context, String loadingtext,
 			DialogInterface.OnDismissListener OnDismissListener) {
-		dlg = new Dialog(context, R.style.loadingdialog);
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		RelativeLayout layout = (RelativeLayout) inflater.inflate(
-				R.layout.homesecurity_loading_dialog, null);
-		layout.setMinimumWidth(10000);
-		LinearLayout llLoading = (LinearLayout) layout
-				.findViewById(R.id.ll_loading);
-		TextView tv_loading = (TextView) layout.findViewById(R.id.tv_loading);
-		tv_loading.setText(loadingtext);
-		clip_loading = (CustomClipLoading) layout
-				.findViewById(R.id.clip_loading);
-		Window w = dlg.getWindow();
-		WindowManager.LayoutParams lp = w.getAttributes();
-		lp.gravity = Gravity.CENTER;
-		//设置属性
-		dlg.onWindowAttributesChanged(lp);
-		//设置点击外部是否可以取消
-		dlg.setCanceledOnTouchOutside(true);
-		dlg.setContentView(layout);
+		buildDialog(context);
+		dlg.setLoadingText(loadingtext);
 		dlg.setOnDismissListener(OnDismissListener);
 		dlg.show();
 		return dlg;
@@ -197,15 +129,55 @@
 	}
 
 	/**
-	 * The null checks let this run before any dialog has been shown; it acts only on the most
-	 * recent dialog.
+	 * The null check lets this run before any dialog has been shown; it acts only on the most
+	 * recent dialog. The loading view is stopped here too, because dismiss does not reach onStop
+	 * when the dialog is not showing or its window is already destroyed.
 	 */
 	public static void hideLoading() {
-		if (clip_loading != null) {
-			clip_loading.stop();
+		if (dlg != null) {
+			dlg.stopLoading();
+			dlg.dismiss();
 		}
-		if (dlg != null) {
-			dlg.dismiss();
+	}
+
+	/**
+	 * Dialog that owns its loading view and stops it on every dismiss. It uses onStop and not a
+	 * dismiss listener, since a Dialog has only one such listener and callers may set it.
+	 */
+	private static class ClipDialog extends Dialog {
+
+		private TextView tvLoading;
+		private CustomClipLoading clipLoading;
+		private boolean loadingStopped = false;
+
+		ClipDialog(Context context) {
+			super(context, R.style.loadingdialog);
+		}
+
+		void setLoadingText(String loadingtext) {
+			tvLoading.setText(loadingtext);
+		}
+
+		/**
+		 * Stops the loading view at most once per show.
+		 */
+		void stopLoading() {
+			if (clipLoading != null && !loadingStopped) {
+				loadingStopped = true;
+				clipLoading.stop();
+			}
+		}
+
+		@Override
+		protected void onStart() {
+			super.onStart();
+			loadingStopped = false;
+		}
+
+		@Override
+		protected void onStop() {
+			super.onStop();
+			stopLoading();
 		}
 	}
 
